When the invitations screen switches between the list and its empty view, one view vanishes and the other pops in within the same frame. If the last invitation is dismissed, the list disappears at once, so any row movement still in progress is cut short and the screen seems to jump.

The two should cross-fade briefly while the user is looking, and turn back smoothly if the choice changes midway. The leaving view should ignore taps and new swipes, although it now stays visible until the fade ends. The first choice after opening, and any made off screen, should still apply instantly.

The starting point is showEmptyView. It receives one boolean and makes two setVisibility calls, giving one of emptyView and recycler VISIBLE and the other GONE. Nothing lies between the two states, so the next frame drawn after the call already shows the other content in full. That is correct as a state change, but abrupt as something a person watches.

It matters most when the list runs empty while the user is handling it. A RecyclerView animates removed rows inside itself, and making it GONE ends that picture immediately, whatever stage the row has reached. The presenter probably asks for the empty view close to the moment the last row is dismissed, so the switch would land on top of that movement. Keeping the list visible a little longer, while it fades, lets the movement be seen.

I want the decision and its display to be separate things. Today the views' visibility is the only record of what was asked for, and during a fade both views are visible, so that record becomes ambiguous. I therefore keep the last request in a nullable Boolean, emptyViewShown, which is null until the first call. isEmptyViewShown turns it into a plain boolean and treats null as false, which agrees with the empty view being set to GONE in onCreate.

The null state has a use of its own. The first call describes what the screen opens with, and fading there would only delay the content, or replay a transition after the activity is recreated. So the first call goes straight to applyContentVisibility, which makes the same two visibility assignments as now and also puts both alphas at 1. A later call made while the window is not visible takes the same path, since nobody would see a fade.

Take a concrete sequence: showEmptyView(false) on opening, then showEmptyView(true) with the window visible. Under the present lines the second call leaves recycler GONE and emptyView VISIBLE before it returns. Under the new lines, when the second call returns, emptyView is VISIBLE with alpha 0 and recycler is still VISIBLE with alpha 1. Both then animate, and when the list's fade ends recycler becomes GONE and both alphas are 1. The final state is the same as today's, only reached later.

Now add a quick reversal, as an undo might cause: showEmptyView(false) arrives while the list stands at alpha 0.4 and the empty view at 0.6. The present lines would just flip the visibilities again. The new ones cancel both animations, see that recycler is still VISIBLE, and so leave its alpha alone instead of resetting it to 0. The list climbs from 0.4 to 1 while the empty view drops from 0.6 to 0. Resetting the alpha would produce a flicker in exactly the case where smoothness counts.

Repeated requests need care too. Calling showEmptyView(true) twice is harmless now because the assignments are idempotent. With animation, a second identical call could restart the fade, and a presenter that repeats its state on each data change would keep stretching it. Comparing with emptyViewShown and returning early covers both the settled case and the one where the fade towards that same content is still running.

For the animation I use ViewCompat.animate from the support library, which this class already depends on, with withEndAction to finish the job. The alternative the platform offers is a TransitionManager around the visibility changes. That would be shorter, but it works on a whole scene root, and the natural one here is root, which the undo snackbar also uses as its anchor. Animating precisely two views keeps the snackbar and the progress bar out of it. The duration is the platform's short animation time, so there is no number of our own to maintain.

The end action calls applyContentVisibility instead of hiding a captured view. That method reads emptyViewShown, so whenever it runs it produces the state that was asked for last. It also gives the immediate path and the animated path one common final step, which leaves no room for the two to drift apart in what they consider finished.

The price of the fade is that the leaving view stays on screen and can still be touched. Today a GONE view receives nothing. Without a guard, a tap could open a conversation from a list that is already on its way out, or trigger the search button in an empty view that no longer applies. Neither would be a disaster, but both would be new behaviour caused by a purely visual change, so I prefer to close them off.

For the list I add an item touch listener whose onInterceptTouchEvent returns isEmptyViewShown. Intercepting there stops row taps and new swipes in one place, without altering the click callbacks handed to the adapter. It is registered early in onCreate so that it is asked before the swipe helper, which probably adds a listener of its own when it attaches. For the search button, a filter on the click stream lets a click through only while the empty view is the wanted content. Before any request the listener returns false, so the list behaves normally.

Teardown needs one more step. onDestroy unregisters the observer and sets the recycler's adapter to null, and a fade still running at that point would go on to its end action against a finished screen. Cancelling both animations first avoids this, because a cancelled animation has no reason to complete its visibility change. The class comment also says the view methods switch between list and empty view, so I extend it to mention the cross-fade.

One thing still has to be checked outside this class: the layout. For a short time both views are VISIBLE together, which looks right only if they occupy the same area, as they probably do under a frame-like root. If they were stacked in a linear layout, the fade would briefly shift them. I also know that a screen test opens this activity through newIntent. That method is not involved, but any assertion that the list is GONE directly after a later switch would have to let the animations finish.

Tests should pin down the order of states, not the look. The first showEmptyView(true) must leave recycler GONE and emptyView VISIBLE immediately. A later switch with a visible window must leave both VISIBLE, then settle with only the requested one shown and both alphas at 1. A reversal midway must end on the last request, and an identical repeat must not restart anything. A search click during the empty view's fade-out must not reach the presenter, while one after it is requested must.

@@ -2,8 +2,9 @@
  * Hosts the invitations list. onCreate wires a RecyclerView to a MessageAdapter and forwards item
  * clicks, left swipes, the empty view's search button, undo taps, back presses and pausing to the
  * presenter. The presenter drives the screen back through the InvitationsView methods, which swap
- * list data, switch between the list and the empty view, show or dismiss an indefinite undo
- * snackbar and navigate to profile, chat or the main screen. Loading progress is mirrored on a
+ * list data, switch between the list and the empty view (with a cross-fade once the screen is in
+ * use), show or dismiss an indefinite undo snackbar and navigate to profile, chat or the main
+ * screen. Loading progress is mirrored on a
  * progress bar, and onDestroy detaches the adapter and the data observer that onCreate set up.
  */
 package com.lorronix.np.ui.invitations;
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -57,6 +60,13 @@
     private View emptyView;
 
     /**
+     * What showEmptyView asked for last, or null before its first call. While a fade is running
+     * both views are visible, so this field and not their visibility tells which one is wanted.
+     */
+    @Nullable
+    private Boolean emptyViewShown;
+
+    /**
      * Set by showUndo and reset to null by dismissUndo, so dismissUndo does nothing when no
      * snackbar was shown.
      */
@@ -78,15 +88,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setHasFixedSize(true);
+        // Keeps taps and new swipes away from a list that is fading out. Must be added before the
+        // swipe helper is attached, so that it is asked first.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return isEmptyViewShown();
+            }
+        });
 
         emptyView = findViewById(R.id.empty_view);
         // Hidden at start; showEmptyView later switches it against the recycler.
         emptyView.setVisibility(View.GONE);
 
-        // Search clicks inside the empty view go to the presenter. The subscription is added to
-        // unsubscription(), and errors are only logged.
+        // Search clicks inside the empty view go to the presenter, except while the empty view is
+        // fading out. The subscription is added to unsubscription(), and errors are only logged.
         unsubscription().add(
                 RxView.clicks(emptyView.findViewById(R.id.search))
+                        .filter(aVoid -> isEmptyViewShown())
                         .subscribe(
                                 aVoid -> presenter().onEmptyViewClicked(),
                                 throwable -> Log.e(TAG, "searchClicks", throwable)));
@@ -174,8 +193,73 @@
     @Override
     public void showEmptyView(boolean showEmptyView) {
 
+        boolean firstCall = emptyViewShown == null;
+        if (!firstCall && emptyViewShown == showEmptyView) {
+            // Already shown or on its way, so a running fade goes on undisturbed.
+            return;
+        }
+        emptyViewShown = showEmptyView;
+
+        cancelContentFade();
+        // The first call only sets up what the screen opens with, and a fade in a hidden window
+        // would be seen by nobody.
+        if (firstCall || root.getWindowVisibility() != View.VISIBLE) {
+            applyContentVisibility();
+        } else {
+            startContentFade();
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+
+        return emptyViewShown != null && emptyViewShown;
+    }
+
+    /**
+     * Brings both views to their final state for the content that was asked for last.
+     */
+    private void applyContentVisibility() {
+
+        boolean showEmptyView = isEmptyViewShown();
         emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         recycler.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        emptyView.setAlpha(1f);
+        recycler.setAlpha(1f);
+    }
+
+    /**
+     * Cross-fades to the content that was asked for last. The leaving view stays visible until
+     * the end of the fade, so row animations in the list are not cut off.
+     */
+    private void startContentFade() {
+
+        boolean showEmptyView = isEmptyViewShown();
+        View appearing = showEmptyView ? emptyView : recycler;
+        View disappearing = showEmptyView ? recycler : emptyView;
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // A view caught halfway through fading out is still visible and returns from its
+        // current alpha.
+        if (appearing.getVisibility() != View.VISIBLE) {
+            appearing.setAlpha(0f);
+            appearing.setVisibility(View.VISIBLE);
+        }
+
+        ViewCompat.animate(appearing)
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+        ViewCompat.animate(disappearing)
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(() -> applyContentVisibility())
+                .start();
+    }
+
+    private void cancelContentFade() {
+
+        ViewCompat.animate(emptyView).cancel();
+        ViewCompat.animate(recycler).cancel();
     }
 
     @Override
@@ -246,6 +330,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A fade still running must not finish on a destroyed screen.
+        cancelContentFade();
 
         // Unregisters the observer and detaches the adapter before super.onDestroy, undoing what
         // onCreate registered.
